The bill screen's page transition always shrinks neighbouring pages by 15% and fades them by half, and nothing about it can be adjusted. A screen that wants a gentler effect, a fade without shrinking, or no fade at all has to write its own transformer and duplicate the maths. Please make both the shrink amount and the fade amount selectable when the transformer is created. Out-of-range amounts should be rejected. Creating it with no arguments must keep today's exact look, so the bill screen does not change.

The nested PagerTransformer is a stateless ViewPager.PageTransformer. For every page and every scroll step, transformPage takes the page's offset from the centre and clamps its absolute value to 1 as distance. It then scales the page to 1f - 0.15f * distance on both axes and sets its alpha to 1f - 0.5f * distance. The two numbers 0.15f and 0.5f sit inline in the arithmetic, so the effect is fixed for every pager that uses the class. The bill activity creates it with new BillPagerAdapter.PagerTransformer() and passes it to setPageTransformer, and that is the only way to create one today.

The gap is that the two amounts are really the whole of the effect, and neither can be chosen. A screen that wants pages to fade without shrinking, or to shrink only slightly, has to copy the class. The copy would repeat the same clamp-and-interpolate logic with different numbers. The transformer already has the right shape. It only needs to take its two amounts as state instead of as literals.

I keep the class and its no-argument constructor and add a second constructor that takes shrink and fade as floats. The no-argument constructor delegates with two named constants, DEFAULT_SHRINK at 0.15f and DEFAULT_FADE at 0.5f. The existing call in the activity therefore still compiles and produces exactly the same scale and alpha at every position. The fields are final, so a transformer stays immutable once built, like the stateless class it replaces. Sharing one instance between pagers remains safe.

I considered a fluent setter style, where the caller builds with no arguments and then sets the amounts. I prefer the constructor. A page transformer is handed to the pager once and should not change under it mid-scroll. Validating in one constructor is also simpler than validating in every setter. Another option would be separate subclasses for "fade only" and "shrink only", but that multiplies types for what is just two numbers. Passing zero for either amount already turns that effect off. With a zero shrink the scale is 1f - 0f * distance, which is always 1. With a zero fade the alpha is always 1.

The valid range for both amounts is 0 to 1 inclusive. A negative shrink would make pages grow as they leave the centre. A shrink above 1 would give a negative scale at distance 1, which mirrors the page. A fade above 1 would produce a negative alpha at distance 1. Because distance never exceeds 1 after the Math.min, the inclusive bound 1 is the largest value that keeps scale and alpha within 0..1. I write the checks as !(x >= 0f && x <= 1f) so that NaN fails them too. A NaN amount would otherwise slip through a pair of ordinary comparisons and turn every page's scale into NaN. Bad values throw IllegalArgumentException with the offending number in the message, which points the caller at the mistake immediately rather than at a strange-looking pager later.

For the IDE and lint, I annotate both parameters with @FloatRange(from = 0.0, to = 1.0). The file already uses androidx.annotation for @NonNull, so FloatRange comes from the same library and only needs its import next to the existing one. The annotation does not replace the runtime check, since callers may compute the values. It does flag literal mistakes at the call site.

The javadoc on the class currently says only that pages shrink and fade. I extend it to state the default amounts and to say that the other constructor sets them, with zero switching an effect off. The comment then stays true for both constructors. The parameter docs on the new constructor spell out what each amount means: the fraction of size or opacity lost one full page away from the centre.

Two examples check the arithmetic. With the default transformer and a page at position 0.5, distance is 0.5, scale is 1 - 0.15 * 0.5 = 0.925, and alpha is 1 - 0.5 * 0.5 = 0.75. These are exactly today's values. At position -2 the distance clamps to 1, giving scale 0.85 and alpha 0.5, again unchanged. With new PagerTransformer(0f, 0.3f), the same page at 0.5 keeps scale 1 and gets alpha 1 - 0.3 * 0.5 = 0.85. At -2 it keeps scale 1 and gets alpha 0.7.

Edge cases I care about are the ends of the range. new PagerTransformer(1f, 1f) makes a page one position away both zero-sized and fully transparent, which is legal but extreme. It is still well-defined arithmetic, and the centre page at position 0 keeps scale and alpha 1. new PagerTransformer(-0.1f, 0.5f), new PagerTransformer(0.15f, 1.5f) and any NaN argument throw. Nothing in the adapter itself changes. getItem, getItemPosition, refresh and the title handling are untouched, and no other class constructs the transformer differently.

A test should pin down that the no-argument transformer gives scale 0.925 and alpha 0.75 at position 0.5, and 0.85 and 0.5 at position -2. It should check that a zero shrink leaves scale at 1 for every position while the fade still applies. It should check that a zero fade leaves alpha at 1. And it should check that negative, above-one and NaN amounts are rejected with IllegalArgumentException. These tests can use a real View and read back getScaleX, getScaleY and getAlpha.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -94,16 +95,46 @@
     }
 
     /**
-     * Pages shrink and fade as they slide away from the centre.
+     * Pages shrink and fade as they slide away from the centre. The no-argument form shrinks a
+     * page by 15% and fades it by half once it is a full page away; the other constructor sets
+     * both amounts, and zero turns that effect off.
      */
     public static class PagerTransformer implements ViewPager.PageTransformer {
+        private static final float DEFAULT_SHRINK = 0.15f;
+        private static final float DEFAULT_FADE = 0.5f;
+
+        private final float shrink;
+        private final float fade;
+
+        public PagerTransformer() {
+            this(DEFAULT_SHRINK, DEFAULT_FADE);
+        }
+
+        /**
+         * @param shrink how much of its size a page loses one page away from the centre, from 0
+         *               (no shrink) to 1
+         * @param fade   how much of its opacity a page loses one page away from the centre, from 0
+         *               (no fade) to 1 (fully transparent)
+         */
+        public PagerTransformer(@FloatRange(from = 0.0, to = 1.0) float shrink,
+                                @FloatRange(from = 0.0, to = 1.0) float fade) {
+            if (!(shrink >= 0f && shrink <= 1f)) {
+                throw new IllegalArgumentException("shrink must be between 0 and 1: " + shrink);
+            }
+            if (!(fade >= 0f && fade <= 1f)) {
+                throw new IllegalArgumentException("fade must be between 0 and 1: " + fade);
+            }
+            this.shrink = shrink;
+            this.fade = fade;
+        }
+
         @Override
         public void transformPage(@NonNull View page, float position) {
             float distance = Math.min(Math.abs(position), 1f);
-            float scale = 1f - 0.15f * distance;
+            float scale = 1f - shrink * distance;
             page.setScaleX(scale);
             page.setScaleY(scale);
-            page.setAlpha(1f - 0.5f * distance);
+            page.setAlpha(1f - fade * distance);
         }
     }
 }
